The details of an offline payment can disagree with the payment itself. A cash payment whose request carries no change amount is queued with zero change, even when the buyer hands over more than the total including tip. A request holding both cash and external details is queued as a cash payment, yet still carries the external details.

Anyone reading the queued payment, for a receipt or a till count, gets a wrong picture. Missing change should be what the buyer is owed, never negative, and zero if the currencies differ. A payment should carry only the details of its own source type. Change amounts sent in the request must be kept.

There are two faults here, and both sit where create fills in the details of the OfflinePayment. The first is the change of a cash payment. The second is that the source type and the details are decided by separate tests that can give different answers.

For the change, the present code passes `it.change_back_money?.toMoney() ?: Money(0L, amount.currencyCode)` to CashPaymentDetails.Builder. When the request has no change_back_money, the record says that the buyer is owed nothing. That is an assertion rather than a neutral default, and it is false whenever buyer_supplied_money exceeds what is due. Everything needed for the right figure is already at hand in create: the supplied money, the amount and the tip.

Take an amount of 1000, a tip of 150 and 2000 handed over, with no change_back_money. Today totalMoney is 1150, buyer_supplied_money is 2000 and the change is 0, so the three numbers in one record contradict each other. With the new code the change is 2000 minus 1150, which is 850. If the buyer hands over exactly 1150, the change is 0 both before and after.

The change has to be counted from the total and not from the amount alone. Using amount in the first example would give 1000, which would hand the tip back to the buyer. The total is currently computed inside the constructor call, so I give it a local name, total, and use that one value for totalMoney and for the change. The two can then never drift apart, and the arithmetic behind totalMoney stays as it is.

A change amount that the request does carry still wins. The app that took the cash may have rounded to the smallest coin, and this class has no way to know that rule. The derived figure is exact to the minor unit, so an app that rounds has to keep sending its own change_back_money. Recomputing the change in every case would be simpler to state, but it would overwrite correct data.

Two inputs need care in the subtraction. If the supplied cash is less than the total, for example 1000 against 1150, the plain difference is -150, and negative change means nothing on a payment, so I clamp it to 0. If the supplied money is in another currency than the total, subtracting one from the other produces nonsense. In that case I keep today's result, which is zero in the payment's currency. I prefer that to throwing, because the present code accepts such a request and a sale taken offline should not start failing over a derived figure.

The second fault comes from the order of the sourceType when. It tests cash_details first, so a request with both cash_details and external_details becomes CASH. The card details already respect that decision through `takeIf { sourceType == Payment.SourceType.CARD }`. The external details do not: they are built whenever external_details is non-null. A request with cash details and an external type of "CHECK" therefore yields a payment whose sourceType is CASH, with cashDetails set and externalDetails describing a cheque.

After the change that same request yields CASH, cashDetails, and null for externalDetails. I leave the precedence alone, since the code states it on purpose and nothing suggests that it is wrong. Rejecting a request that has both would be stricter, but it would turn an input that is accepted today into a failure, and the precedence already gives a clear answer.

The cure is to make sourceType the only thing that selects details, for all three kinds. The card test already has the right shape, so I apply the same takeIf to the cash and external details. For cash the test changes no result, because sourceType is CASH exactly when cash_details is non-null. I still write it, so that the three arguments read as one rule and would stay correct if the precedence were ever revised.

With that rule in place, the building of each kind of details moves into its own private extension: toCardDetails, toCashDetails and toExternalDetails. The cash one now needs a local for the supplied money and a fallback calculation, which would be awkward inside an argument list. Moving all three leaves the selection visible at a glance in the constructor call. The card and external conversions keep their values: the card, entry method and application name on one side, and the empty strings for a missing type or source and the nullable source_id and fee on the other.

The failure behaviour of cash requests also stays. buyer_supplied_money still goes through toMoney, whose checkNotNull throws an IllegalStateException when the money is absent. It is still converted before the change amount is looked at, so a request without supplied money fails in the same way as before, whether or not it carries a change amount.

No signature outside the class is affected. RealOfflinePaymentCreator still takes only a Unique and a Clock, which its factory passes to it and which StorePaymentOfflineWorkflowTest also supplies directly. The new functions are all private. The shape of OfflinePayment does not change either, only the values of two of its fields in the cases described. Payments already sitting in a queue probably keep the values they were stored with, and I don't try to repair them here.

Several comments have to follow the behaviour. The one saying that a missing change amount becomes zero would be false, so its replacement describes the derived change. The file's opening comment and the class KDoc should say that only the details of one source are kept, because that is now a promise of the class. The comment on the total should also explain why cash change is counted from it.

Tests should pin down the cash cases first: 850 for the example with a tip, 0 for exact cash, 0 for too little cash, 0 in the payment's currency when the supplied currency differs, and an explicit change_back_money passed through even where it disagrees with the difference. A request with both kinds of details should give CASH with null externalDetails, and one with external details alone should keep them in full. A card payment with a reader description should still have its card details. Any existing test that expects zero change for an overpaid cash request would need its expectation checked, since that zero is the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment engine payload into the OfflinePayment record kept in the offline queue.
- * createOfflinePayment dispatches on the kind of payload. create reads the money, source and
- * details out of the Connect create-payment request. The private extensions convert proto money,
+ * createOfflinePayment dispatches on the kind of payload. create reads the money and source out
+ * of the Connect create-payment request and keeps the details of that source alone. Cash change
+ * that the request leaves out is counted from the total. The private extensions convert proto money,
  * the reader's card description, its card brand and the input method into the SDK's public types.
  * Only Unique and Clock are consulted, and nothing is kept between calls.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Builds the queued [OfflinePayment] of a payload from its create-payment request: a new local
- * id, no server id yet, the time of [clock] as created and updated time, and the card the reader
- * described.
+ * id, no server id yet, the time of [clock] as created and updated time, and the details of the
+ * one source that paid: the card the reader described, the cash handed over with its change, or
+ * the external payment.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = OfflinePaymentCreator::class)
@@ -65,14 +67,17 @@
     val tip = request.tip_money?.toMoney()
     val appFee = request.app_fee_money?.toMoney()
     // Cash details win over external details when a request has both. A request with neither
-    // counts as a card payment.
+    // counts as a card payment. The source type also decides which details the payment carries,
+    // so the two always agree.
     val sourceType = when {
       request.cash_details != null -> Payment.SourceType.CASH
       request.external_details != null -> Payment.SourceType.EXTERNAL
       else -> Payment.SourceType.CARD
     }
-    // totalMoney is amount plus tip, in the amount's currency. For example, 1000 with a 150 tip
-    // gives 1150, and a null tip adds 0. The app fee is not added to the total.
+    // The total is amount plus tip, in the amount's currency. For example, 1000 with a 150 tip
+    // gives 1150, and a null tip adds 0. The app fee is not added to the total. A cash buyer has
+    // to cover the tip too, so the change of a cash payment is counted from this total.
+    val total = Money(amount.amount + (tip?.amount ?: 0L), amount.currencyCode)
     return OfflinePayment(
       id = "",
       localId = unique.generate(),
@@ -82,41 +87,66 @@
       amountMoney = amount,
       tipMoney = tip,
       appFeeMoney = appFee,
-      totalMoney = Money(amount.amount + (tip?.amount ?: 0L), amount.currencyCode),
+      totalMoney = total,
       locationId = request.location_id.orEmpty(),
       orderId = request.order_id,
       referenceId = request.reference_id,
       sourceType = sourceType,
-      cardDetails = cardDescription?.takeIf { sourceType == Payment.SourceType.CARD }?.let {
-        // Card details are set only for card payments that came with a reader description. Cash
-        // and external payments drop any description, and a card payment without one has no card
-        // details. The name comes from the EMV application label.
-        CardPaymentDetails.OfflineCardPaymentDetails(
-          card = it.toCard(),
-          entryMethod = inputMethod.toEntryMethod(),
-          applicationName = it.emvApplicationLabel,
-        )
-      },
-      cashDetails = request.cash_details?.let {
-        // buyer_supplied_money must be present, or toMoney throws. A missing change amount becomes
-        // zero in the payment's currency.
-        CashPaymentDetails.Builder(
-          it.buyer_supplied_money.toMoney(),
-          it.change_back_money?.toMoney() ?: Money(0L, amount.currencyCode),
-        ).build()
-      },
-      externalDetails = request.external_details?.let {
-        // A missing type or source becomes an empty string, while source_id and the source fee
-        // stay null when absent.
-        ExternalPaymentDetails.Builder(
-          it.type.orEmpty(),
-          it.source.orEmpty(),
-          it.source_id,
-          it.source_fee_money?.toMoney(),
-        ).build()
-      },
+      // Each kind of details is set only for a payment of its own source type. Cash and external
+      // payments drop any reader description, and a card payment without one has no card details.
+      // A cash payment drops the external details that its request may also hold.
+      cardDetails = cardDescription?.takeIf { sourceType == Payment.SourceType.CARD }?.toCardDetails(inputMethod),
+      cashDetails = request.takeIf { sourceType == Payment.SourceType.CASH }?.toCashDetails(total),
+      externalDetails = request.takeIf { sourceType == Payment.SourceType.EXTERNAL }?.toExternalDetails(),
       uploadedAt = null,
     )
+  }
+
+  /** The application name comes from the EMV application label. */
+  private fun CardDescription.toCardDetails(inputMethod: InputMethod): CardPaymentDetails.OfflineCardPaymentDetails =
+    CardPaymentDetails.OfflineCardPaymentDetails(
+      card = toCard(),
+      entryMethod = inputMethod.toEntryMethod(),
+      applicationName = emvApplicationLabel,
+    )
+
+  /**
+   * Null when the request has no cash details. buyer_supplied_money must be present, or toMoney
+   * throws. A change amount in the request is kept as it is, because the app may have rounded it.
+   * A missing one is worked out from [total].
+   */
+  private fun CreatePaymentRequest.toCashDetails(total: Money): CashPaymentDetails? = cash_details?.let {
+    val buyerSupplied = it.buyer_supplied_money.toMoney()
+    CashPaymentDetails.Builder(
+      buyerSupplied,
+      it.change_back_money?.toMoney() ?: changeBack(buyerSupplied, total),
+    ).build()
+  }
+
+  /**
+   * Null when the request has no external details. A missing type or source becomes an empty
+   * string, while source_id and the source fee stay null when absent.
+   */
+  private fun CreatePaymentRequest.toExternalDetails(): ExternalPaymentDetails? = external_details?.let {
+    ExternalPaymentDetails.Builder(
+      it.type.orEmpty(),
+      it.source.orEmpty(),
+      it.source_id,
+      it.source_fee_money?.toMoney(),
+    ).build()
+  }
+
+  /**
+   * What the buyer gets back out of [buyerSupplied], in the currency of [total]. For example,
+   * 2000 handed over for a total of 1150 gives 850. Too little cash gives zero, never a negative
+   * amount.
+   */
+  private fun changeBack(buyerSupplied: Money, total: Money): Money {
+    // Amounts in two currencies can't be subtracted, so no change is claimed for them.
+    if (buyerSupplied.currencyCode != total.currencyCode) {
+      return Money(0L, total.currencyCode)
+    }
+    return Money((buyerSupplied.amount - total.amount).coerceAtLeast(0L), total.currencyCode)
   }
 
   /**
